The sticker side list can only ever show the stickers in assets/birthdaysticker/. The folder name is fixed both where the list is filled and where a tapped sticker's path is built, so another editor screen or another sticker set would need a copy of the whole class. The list should be able to show the stickers of any asset folder chosen when the fragment is made. A tap should report paths inside that folder. Creating the fragment as it is done today must keep listing birthdaysticker/ and reporting the same paths as now.

Today the fragment has a single constant, FOLDER, set to "birthdaysticker". It is used in two places that have to agree. getLayoutChild passes it to the asset manager's list call to fill the shared stickers list with bare file names. The click handler in onCreateView builds the path it hands to the host's onSnapFilter by joining FOLDER, a slash and the tapped sticker's name. Nothing lets a caller change it, so this class can only ever list one folder.

What I want is an option, set when the fragment is created, that names the asset folder. The natural Android way is a static factory that puts the folder into the fragment's arguments Bundle. Bundle is already imported. Arguments are also kept when the system recreates the fragment, so a recreated list still shows the same folder. I considered a plain setter that stores a field, in the style of setLayouts. But a field is lost on recreation, and the list would then quietly switch back to birthdaysticker/ while the host still expects the other set. An extra constructor parameter is worse, because fragments need a public no-argument constructor.

So the change adds a private key ARG_FOLDER next to FOLDER and a public static newInstance(String folder) that builds the fragment and sets the arguments. It also adds a private getFolder() that resolves the folder to use. Both the list call in getLayoutChild and the path built in the click handler go through getFolder(), so the listed folder and the reported paths cannot drift apart. FOLDER stays as the default. The caller that does new ListFragment() sets no arguments, so getArguments() returns null and getFolder() gives "birthdaysticker". Its calls to setLayouts and getLayoutChild(true) keep working and get exactly what they get now.

The folder is read again on every call rather than cached in onCreateView. getLayoutChild can run before the view exists, which the recyclerView null check already allows for, and it has to list the right folder then as well. Reading the arguments Bundle is cheap, so caching would gain nothing.

Edge cases sit in getFolder(). A null folder, or no arguments at all, falls back to FOLDER. A trailing slash is natural to type, for example "frames/", and the click handler adds its own slash, which would produce "frames//x.png". So I strip trailing slashes in a loop. If nothing is left, as with "" or "/", I fall back to FOLDER as well. An empty string would make the asset manager list the root of the assets, which is not a sticker folder, and the paths handed on would start with a bare slash. A folder that does not exist is left as it is today: the asset manager returns an empty listing or throws IOException, and either way the cleared list stays empty.

One example of the present behaviour: with new ListFragment() and a sticker named "cake3.png" at position 2, a tap calls onSnapFilter(2, 0, "birthdaysticker/cake3.png"). The same fragment behaves identically afterwards. With newInstance("frames/"), getFolder() returns "frames", getLayoutChild lists assets/frames, and tapping "f1.png" at position 0 calls onSnapFilter(0, 0, "frames/f1.png"). With newInstance("") or newInstance(null), the result is the same as the plain constructor.

The comments need matching changes. The file header says the list comes from the birthdaysticker asset folder, and the class Javadoc names assets/birthdaysticker/. Both become "birthdaysticker unless another folder is given to newInstance". The click handler comment says it hands on the path birthdaysticker/ plus the file name, so it now describes the listed folder, with birthdaysticker/ as the default. The comment in getLayoutChild gains a sentence on why the folder is read on each call. The factory and getFolder() get Javadoc explaining the fallback and the slash handling.

I am leaving setLayouts alone. Its itemLayout argument still goes unused, and the container and openButton fields still have to be set before a tap, as the header notes. That is a separate concern from which folder is listed. Callers that want another folder still need to call setLayouts on the instance that newInstance returns, as they do today with a plain constructor.

A test should pin down five cases. With no arguments, the reported path starts with "birthdaysticker/". With newInstance("frames"), both the listing and the reported path use "frames". newInstance("frames//") reports "frames/name" with a single slash. newInstance("") and newInstance("/") fall back to the default folder. The tap test can run with a Robolectric-style host activity that implements GetSnapListener and records the third argument. The listing test can compare the list's size with what the asset manager reports for the chosen folder.

No other class has to change. The new method is additive, the constant and the public methods keep their names and signatures, and the default path string is unchanged. Anything on the host side that parses "birthdaysticker/..." paths sees the same values unless a caller opts into another folder.

@@ -1,6 +1,7 @@
 /*
- * Lists the sticker file names found in the birthdaysticker asset folder and reports a tapped one
- * to the host activity as a relative asset path. getLayoutChild rebuilds the shared list and
+ * Lists the sticker file names found in an asset folder (birthdaysticker unless newInstance names
+ * another) and reports a tapped one to the host activity as a relative asset path. getLayoutChild
+ * rebuilds the shared list and
  * refreshes the adapter; onCreateView calls it once after the adapter is attached. setLayouts must
  * run before any tap, since the click handler hides the container and shows the open button
  * without null checks; its itemLayout argument is not stored.
@@ -28,13 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * The editor's side list of the stickers in assets/birthdaysticker/. A tap hands the sticker's
- * asset path to the host (a GetSnapListener), then the list slides away and the button that
- * opens it shows again.
+ * The editor's side list of the stickers in assets/birthdaysticker/, or in another asset folder
+ * given to newInstance. A tap hands the sticker's asset path to the host (a GetSnapListener),
+ * then the list slides away and the button that opens it shows again.
  */
 public class ListFragment extends Fragment {
 
     private static final String FOLDER = "birthdaysticker";
+    /** Argument key for an asset folder to list instead of FOLDER. */
+    private static final String ARG_FOLDER = "folder";
     /**
      * Shared with the StickerAdapter, so clearing and refilling it here changes what the adapter
      * shows.
@@ -44,10 +47,36 @@
     private ImageView openButton;
     private RecyclerView recyclerView;
 
+    /**
+     * A list of the stickers in the given asset folder instead of birthdaysticker/. A null or
+     * empty folder keeps the default; trailing slashes are ignored. The folder is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ListFragment newInstance(String folder) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** The design's item layout, the list's container and the button that opens the list. */
     public void setLayouts(RelativeLayout itemLayout, FrameLayout container, ImageView openButton) {
         this.container = container;
         this.openButton = openButton;
+    }
+
+    /** The asset folder this list shows, without a trailing slash; FOLDER when none was given. */
+    private String getFolder() {
+        Bundle args = getArguments();
+        String folder = args != null ? args.getString(ARG_FOLDER) : null;
+        if (folder == null) {
+            return FOLDER;
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? FOLDER : folder;
     }
 
     @Override
@@ -55,11 +84,11 @@
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(new StickerAdapter(inflater.getContext(), stickers, new StickerAdapter.CustomItemClickListener() {
-            // Hands the host the tapped position, 0 and the path birthdaysticker/ plus the file
-            // name, then hides the list.
+            // Hands the host the tapped position, 0 and the path of the listed folder plus a
+            // slash and the file name (birthdaysticker/ by default), then hides the list.
             @Override
             public void onItemClick(View v, int position) {
-                ((GetSnapListener) requireActivity()).onSnapFilter(position, 0, FOLDER + "/" + stickers.get(position).getImageUrl());
+                ((GetSnapListener) requireActivity()).onSnapFilter(position, 0, getFolder() + "/" + stickers.get(position).getImageUrl());
                 container.setVisibility(View.GONE);
                 openButton.setVisibility(View.VISIBLE);
             }
@@ -73,8 +102,9 @@
         stickers.clear();
         try {
             // Yields names only, not full paths; an IOException leaves the list empty because it
-            // was cleared first.
-            for (String name : requireContext().getAssets().list(FOLDER)) {
+            // was cleared first. The folder is read on every call, so it always matches the paths
+            // that a tap hands on.
+            for (String name : requireContext().getAssets().list(getFolder())) {
                 StickerImage sticker = new StickerImage();
                 sticker.setImageUrl(name);
                 stickers.add(sticker);
